The city picker can show results that don't match what is typed in the search box. Each keystroke starts a new search, and whichever answer arrives last fills the list, even if it belongs to an older query. A "load more" page that was requested before the user typed can also land after the new results and be appended to them. The progress indicator can disappear while the latest search is still running. Only the answer to the most recent search, and pages that continue it, should ever reach the list.

The activity starts a server request in loadCities on every change of the search text and another in loadMoreCities whenever the scroll listener sees the last row. Nothing ties an answer to the request it belongs to. Every onResponse writes straight into the shared fields, so the request that finishes last wins, whether or not it is the newest one.

There are three ways this goes wrong. First, searches can finish out of order. Take an initial load for "", then the user types "B" and then "Be". If the answer for "B" arrives after the one for "Be", loadCities' onResponse replaces cities with the "B" results and installs a new CitiesAdapter over them. The box says "Be" and the list shows everything starting with B. Worse, query was already set to "Be" before the request, so later pages are fetched with the "Be" filter behind a cursor taken from a "B" list.

Second, a page can cross a search. Say the first 50 cities of the country are shown and the user scrolls down, so loadMoreCities asks for the page after the 50th name with query "". The user then types "Ber", and that answer comes back with, say, 12 cities, which become the new cities list behind a new adapter. When the old page arrives, its callback reads the cities field. That field now points at the 12-row list, so the 50 unfiltered cities are appended to it and notifyDataSetChanged shows 62 mixed rows.

Third, the progress view is shared. Any callback hides it, so a stale answer that arrives early hides the spinner while the request that matters is still running. The comment on the query assignment says the early store is deliberate, "so a page asked for while this answer is still on its way uses the new filter". That is the wrong thing to want. Such a page still uses the old list's last name as its cursor, so it would mix two queries even without any reordering.

My fix is a generation counter, searchGeneration. loadCities increments it and captures the new value in a final local. loadMoreCities captures the current value without incrementing. Every callback first compares its captured value with the field and returns at once if they differ. A stale callback then touches nothing: not cities, not query, not the adapter, not the progress view, not isLoading. The newer search is still running and will do all of that when its own answer comes.

I considered keeping the current Call objects and cancelling them instead. Retrofit turns a cancel into an onFailure call, and this file's onFailure shows a "failed:" toast, so every keystroke would need isCanceled checks to stay quiet. A cancel can also lose the race with a response that is already being delivered, so the callbacks would need a staleness check anyway. The counter alone covers every case. It is also cheap: Retrofit on Android delivers callbacks on the main thread, and the text listener and scroll listener run there too, so a plain int needs no synchronisation.

With the counter in place, query should be recorded when the list it describes arrives. I move the assignment into the current-generation success branch, next to cities = response.body(). From then on query and cities change together, and a page request always pairs a cursor from the shown list with the filter that list was loaded for. If a search fails or comes back unsuccessful, the old list and its old query stay together and stay consistent.

The isLoading gate has to change with this. While a search is running, the shown list is about to be replaced, so a page for it would be useless and would be dropped anyway. So loadCities closes the gate when it starts and reopens it in its current-generation callbacks: after a response of any status, and after a failure, when the old list is still valid to page. That also handles a page that was running when the search began. Its callback is stale and leaves isLoading alone, so it cannot reopen the gate under a newer request. The gate stays closed until the search answers. In loadMoreCities only current-generation callbacks reopen the gate, and the existing comment about reopening after failures is reworded to say so.

The progress view now follows the latest request. Stale callbacks no longer hide it, and the current one hides it whether it succeeds, fails or returns an unsuccessful status. A page started while no search is pending is itself the latest request, so its callbacks keep hiding the view as before.

With the new lines, the first example ends with the "Be" results on screen: the "B" answer carries generation 2, the field is 3, and it returns at once. In the second example the "Ber" search sets the generation to 4, the old page still carries 1 and is dropped, and the list keeps exactly the 12 matching cities. Paging for "Ber" opens again when its answer arrives, and the next page uses the 12th name with query "Ber".

Some edge cases. The initial loadCities("") closes a gate that starts open, and the scroll listener cannot fire before the list exists anyway because of its null check. If the user types faster than the server answers, only the last search does anything and the earlier answers are ignored. The requests themselves are still sent, which the listener already does on every keystroke. Typing during a page request does not leave paging stuck, because the search's own callbacks reopen the gate. Nothing visible to callers changes: the extras, the view ids the sign-up test picks through, the request parameters and the toast text all stay the same.

I also reword the class header, the field comments and the onQueryTextChange comment so they say that only the latest answer is used and when the query is recorded. A test should deliver the answers for two searches in reverse order and check that the adapter shows the newer one. It should also complete a page after a later search has answered and check that the row count equals that search's result size. Finally, after a failed search, it should check that scrolling to the end still requests the next page with the old query.

@@ -1,11 +1,13 @@
 /*
  * Lists the cities of one country for picking, with search and paging done by the server. onCreate
  * wires the search box, the back area and a scroll listener, then calls loadCities with an empty
- * query to fill the list. Each edit of the search calls loadCities again, which records the query
- * and swaps in a new CitiesAdapter over the fresh list. Scrolling down to the last row calls
- * loadMoreCities, which appends to that same list, using the last name as cursor and the recorded
- * query. The isLoading flag is shared by the scroll listener and loadMoreCities' callbacks and
- * lets one page request run at a time; the progress view shows during each request.
+ * query to fill the list. Each edit of the search calls loadCities again; only the answer to the
+ * latest call is used, and it swaps in a new CitiesAdapter over the fresh list and records the
+ * query that list was asked for. Scrolling down to the last row calls loadMoreCities, which
+ * appends to that same list, using the last name as cursor and the recorded query, unless a newer
+ * search has started meanwhile. The isLoading flag is shared by the scroll listener and the
+ * callbacks and lets one request run at a time against the shown list; the progress view shows
+ * while the latest request runs.
  */
 package com.brabenor.app.Activities;
 
@@ -50,37 +52,60 @@
     List<City> cities;
     String countryId;
     /**
-     * The search text of the last loadCities call. loadMoreCities sends it so that further pages
-     * keep the same filter. It starts empty, matching the first load.
+     * The search text the shown list was loaded for, recorded when that answer arrives.
+     * loadMoreCities sends it so that further pages keep the same filter. It starts empty,
+     * matching the first load.
      */
     String query = "";
     /**
-     * Paging gate: false while a page request is running.
+     * Paging gate: false while a page request, or a search whose answer would replace the list,
+     * is running.
      */
     boolean isLoading = true;
+    /**
+     * Counts loadCities calls. Every request remembers the value current when it was sent, and
+     * its answer is dropped if a newer search has started since. The callbacks run on the main
+     * thread, so a plain int is enough.
+     */
+    int searchGeneration = 0;
 
     public void loadCities(final String search) {
-        // Stored before the request, so a page asked for while this answer is still on its way
-        // uses the new filter.
-        query = search;
+        // Every earlier request, search or page, becomes stale from here on.
+        final int generation = ++searchGeneration;
+        // Paging stays closed until this answer arrives: the shown list is about to be replaced,
+        // so a page for it must not be fetched now.
+        isLoading = false;
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         Call<List<City>> call = ApiClient.getInstance().getService().getCities(countryId, "50", search);
         call.enqueue(new Callback<List<City>>() {
             @Override
             public void onResponse(Call<List<City>> call, Response<List<City>> response) {
+                if (generation != searchGeneration) {
+                    // A newer search is running; its own answer fills the list, hides the
+                    // progress view and reopens paging.
+                    return;
+                }
                 findViewById(R.id.progress).setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     // A new adapter each time, so the list starts again from the top for the new
-                    // query; selectButton goes to the adapter with it.
+                    // query; selectButton goes to the adapter with it. The query is recorded
+                    // together with the list it belongs to.
                     cities = response.body();
+                    query = search;
                     recyclerView.setAdapter(new CitiesAdapter(SelectCity.this, cities, selectButton));
                 }
+                isLoading = true;
             }
 
             @Override
             public void onFailure(Call<List<City>> call, Throwable t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 Toast.makeText(SelectCity.this, "failed:" + t, Toast.LENGTH_SHORT).show();
                 findViewById(R.id.progress).setVisibility(View.GONE);
+                // The old list and its query are still shown together, so paging them may go on.
+                isLoading = true;
             }
         });
     }
@@ -92,6 +117,8 @@
         // Closed before the request, so the scroll callbacks that keep coming while it runs do not
         // ask for the same page again.
         isLoading = false;
+        // A search started after this point makes the answer stale.
+        final int generation = searchGeneration;
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         // The last loaded name is the cursor: the server is asked for what comes after it. The
         // list must not be empty, which the scroll listener checks before calling.
@@ -100,6 +127,12 @@
         call.enqueue(new Callback<List<City>>() {
             @Override
             public void onResponse(Call<List<City>> call, Response<List<City>> response) {
+                if (generation != searchGeneration) {
+                    // A search has started since this page was asked for, so the page continues a
+                    // list that is being replaced. It is dropped, and the search's answer hides
+                    // the progress view and reopens paging.
+                    return;
+                }
                 findViewById(R.id.progress).setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     // Appended in place to the list the adapter holds, so notifyDataSetChanged
@@ -107,13 +140,16 @@
                     cities.addAll(response.body());
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
-                // Reopened after every answer, and after a failure below, so one failed page does
-                // not stop paging for good.
+                // Reopened after every answer that is still current, and after such a failure
+                // below, so one failed page does not stop paging for good.
                 isLoading = true;
             }
 
             @Override
             public void onFailure(Call<List<City>> call, Throwable t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 Toast.makeText(SelectCity.this, "failed:" + t, Toast.LENGTH_SHORT).show();
                 findViewById(R.id.progress).setVisibility(View.GONE);
                 isLoading = true;
@@ -168,7 +204,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke sends a new server request with the whole text.
+                // Each keystroke sends a new server request with the whole text; only the answer
+                // to the latest one reaches the list.
                 loadCities(newText);
                 return true;
             }
